Handling of incoming native events does far more work per event than it needs. A general event's payload is turned into text before anyone checks whether it is wanted, and a push we do handle is encoded in full just to check its first bytes. Events we ignore are decoded too, and the text message wrapper is assembled in a buffer that keeps growing.

Please make ignored events and pushes cheap and trim the repeated copying for those we deliver. Delivered messages and notices must stay the same, and faulty pushes must still be dropped and logged. An ignored event with a null payload may stop logging an error.

Every native event comes through eventCallBack, and ECControlManager hands its arguments straight on to it, so whatever this method does up front is paid for each event. The expensive operations here are conversions between bytes and String over the whole payload. They are linear in payload size and allocate each time, which on a phone also means garbage collection during a burst of messages.

The general event branch is the worst. It calls onGeneralEvent with new String(data), so the payload is decoded before the switch on code is reached. Any code other than GENERAL_EVENT_STATE_MESSAGE_COMMAND falls to a default that does nothing, and the decoded text is thrown away. The default branch of eventCallBack is the same: it decodes and calls callbackEvent, which by its own comment ignores everything except EVENT_MESSAGE_REPORT.

For the code that is handled, data.getBytes() encodes the entire text again so that eight bytes can be copied into typeBytes. Nothing in the lines that follow reads typeBytes. Its one effect is that a payload under eight bytes makes arraycopy throw. Then formatXml cuts the text from the first "<", which is another copy, and only after that is the var attribute found and compared with the values we care about. A push with an uninteresting var has by then cost a decode, an encode and probably a substring copy.

The decision needs only a few ASCII characters: the "<", the var attribute with either quote style, and its closing quote. Those can be found in the raw bytes. So I pass the byte array into onGeneralEvent, search it there, decode only the value between the quotes, and decode the XML part once varInt is known to be a media message or to lie in the group notice range. The handlers keep receiving a String holding the same XML as now.

I do consider going further and giving the parser the raw bytes, with no String at all. That would be cheaper, but it is not equivalent. Decoding and encoding again replaces malformed byte sequences with a valid replacement character, so today the parser gets well-formed text even when the payload is damaged. An XML parser given the raw bytes might reject the whole document, and a message that arrives today would be lost. I keep that one round trip for pushes that are delivered.

Searching bytes in place of characters is safe as long as the default charset keeps ASCII characters as single bytes and never hides them inside longer sequences. That holds for UTF-8, which is the default on Android. A broken multi-byte sequence in front of an ASCII byte does not swallow it either, so "<" is found at the matching place in both views.

The search helper mirrors String.indexOf closely, including treating a negative start as zero, and returns positions relative to an offset. That lets the arithmetic for the var value stay as it is. It matters in the odd case where neither quote style is found: start is then -1, and the present lines search for the closing quote from the beginning and compute a substring from position 4. With relative positions the new lines compute the same range, and a negative length still throws.

Take a payload of eight type bytes, 00000001, followed by <Msg var='5'>. At present all 21 bytes are decoded, encoded again for the typeBytes copy, and cut to <Msg var='5'>. The double quote search fails, the single quote search gives start 5 and end 11, and the substring from 10 to 11 is "5". Under the new lines xmlStart is 8, start is again 5 and end 11, and the value is decoded from byte 18 with length 1, which is "5" as well. If 5 is not a handled value, that single byte is all that gets decoded.

Faulty input needs the same care. A payload of three bytes throws in arraycopy today, and it still does, because I keep the copy and only feed it the raw array. A payload of eight or more bytes without any "<" throws today in formatXml, since substring receives -1. In the new lines xmlStart becomes -1 and the following search reads index -1 and throws. Both end in the catch of eventCallBack and are logged, though the wording of the exception message can differ. I note that dependency in a comment, as the code already does for arraycopy.

The length check now counts raw bytes where it used to count re-encoded ones. The two differ only for malformed input, where the replacement character can take more bytes than the sequence it replaces. A payload under eight raw bytes has no room for "<", a var attribute opening and its closing pair, since those alone take eight, so no real push can be lost there.

One difference is visible in the log. A null payload with an ignored event or an ignored general code makes new String throw today, and the error is logged. Once nothing is decoded in those cases, nothing throws. The event has no effect either way, so I accept that. A null payload on the handled general code still throws, this time from arraycopy.

The text message path has to decode, because the payload goes into the log line. What can go is the StringBuffer that starts at its default capacity and copies its content each time it outgrows itself, with locking on a local object nobody else can reach. Head and payload lengths are known, so a StringBuilder of exact size does the job without regrowth. A null head is currently appended as the text null. Asking it for its length would throw and lose the message, so I take String.valueOf(head) first, which gives the same text.

formatXml is no longer called from onGeneralEvent, because the offset decode yields the XML part directly. It is package-visible, so other classes in the package may call it. I leave it exactly as it is, since removing it has nothing to do with speed.

A test should feed the same payloads through eventCallBack and pin what reaches the chat listener: a media push and a group notice, each with double and single quotes and with multi-byte characters in the body, and one with a damaged byte sequence. It should also cover an unhandled var, a payload under eight bytes, one without "<", one without var, and a text message with a null head. None of the faulty ones may let an exception escape. I have no timings to offer. The gain follows from the conversions that no longer happen, and it is largest for events nobody handles.

@@ -67,6 +67,29 @@
 	 * 通用事件中的消息推送类型
 	 */
 	private static final int GENERAL_EVENT_STATE_MESSAGE_COMMAND = 1;
+
+	/**
+	 * 文本消息外层节点
+	 */
+	private static final String RESPONSE_START = "<Response>";
+	private static final String RESPONSE_END = "</Response>";
+
+	/**
+	 * 推送数据中xml部分的起始标记
+	 */
+	private static final byte[] XML_TAG_START = "<".getBytes();
+
+	/**
+	 * var 属性的起止标记（双引号）
+	 */
+	private static final byte[] VAR_START_DOUBLE_QUOTE = "var=\"".getBytes();
+	private static final byte[] VAR_END_DOUBLE_QUOTE = "\">".getBytes();
+
+	/**
+	 * var 属性的起止标记（单引号）
+	 */
+	private static final byte[] VAR_START_SINGLE_QUOTE = "var='".getBytes();
+	private static final byte[] VAR_END_SINGLE_QUOTE = "'>".getBytes();
 
 	public NativeCallBackHandler(Context context, NativeCallBackHandler.InnerOnServerConnectListener listener) {
 		this.mContext = context;
@@ -112,12 +135,12 @@
 				handleReceiveMessage(head, new String(data));
 				break;
 			case EVENT_GENERAL: 	// GeneralEvent
-				onGeneralEvent(head,new String(data), code);
+				// The raw bytes are passed on, because most of the payload is needed as text only
+				// when the push is one that gets delivered.
+				onGeneralEvent(head, data, code);
 				break;
 			default:
-				// callbackEvent ignores every event except EVENT_MESSAGE_REPORT, so unknown events
-				// are decoded and then dropped.
-				callbackEvent(event, head, new String(data), code);
+				// Nothing handles other events, so they are dropped without decoding the payload.
 				break;
 			}
 		} catch (Exception e) {
@@ -153,10 +176,14 @@
 		try {
 			ECLog4Util.i("ECSDK", "[DeviceImpl - onTextMessageReceived] "+head+data);
 
-			StringBuffer buffer = new StringBuffer();
+			// A null head is written as the text "null", as append would do.
+			String headText = String.valueOf(head);
+			// The final length is known, so the builder never has to grow.
+			StringBuilder buffer = new StringBuilder(RESPONSE_START.length() + headText.length()
+					+ data.length() + RESPONSE_END.length());
 			// Wrapping head and body in one Response element gives the text parser a single XML
 			// document.
-			buffer.append("<Response>").append(head).append(data).append("</Response>");
+			buffer.append(RESPONSE_START).append(headText).append(data).append(RESPONSE_END);
 			if(mPushVarOrMediaMessageParserImpl != null) {
 				final ECMessage message = (ECMessage)mPushTextMessageImpl.doParser(980118
 						, new ByteArrayInputStream(buffer.toString().getBytes()));
@@ -191,37 +218,43 @@
 	 * @param data
 	 */
 	@SuppressWarnings("unused")
-	private void onGeneralEvent(String head, String data, int code) {
+	private void onGeneralEvent(String head, byte[] data, int code) {
 		switch (code) {
 		case GENERAL_EVENT_STATE_MESSAGE_COMMAND:	// 消息与文件下载发送回调
 			byte[] typeBytes = new byte[8];
 			// If data has fewer than 8 bytes, arraycopy throws IndexOutOfBoundsException, and
 			// eventCallBack's catch handles it.
-			System.arraycopy(data.getBytes(), 0, typeBytes, 0, typeBytes.length);
-			String xmlData = formatXml(data);
-			String varName = "var=\"";
-			String varEName = "\">";
+			System.arraycopy(data, 0, typeBytes, 0, typeBytes.length);
+			// The var attribute is looked up in the raw bytes, so an ignored push is never decoded
+			// as a whole. Without a "<" xmlStart is -1, the next search throws
+			// IndexOutOfBoundsException, and eventCallBack's catch handles that too.
+			int xmlStart = indexOf(data, 0, XML_TAG_START, 0);
+			byte[] varName = VAR_START_DOUBLE_QUOTE;
+			byte[] varEName = VAR_END_DOUBLE_QUOTE;
 			// The var attribute is tried with double quotes first, then single quotes. For
 			// example, in <Msg var='5'> the first search fails, the second finds var=', and the
 			// substring up to '> yields "5".
-			int start = xmlData.indexOf(varName);
+			// Both start and end are relative to xmlStart.
+			int start = indexOf(data, xmlStart, varName, 0);
 			if(start == -1) {
-				varName = "var='";
-				varEName = "'>";
-				start = xmlData.indexOf(varName);
-			}
-			int end = xmlData.indexOf(varEName, start);
-			String var =  xmlData.substring(start + varName.length(), end);
+				varName = VAR_START_SINGLE_QUOTE;
+				varEName = VAR_END_SINGLE_QUOTE;
+				start = indexOf(data, xmlStart, varName, 0);
+			}
+			int end = indexOf(data, xmlStart, varEName, start);
+			int valueStart = start + varName.length;
+			// A missing end mark gives a negative length, which makes new String throw.
+			String var = new String(data, xmlStart + valueStart, end - valueStart);
 			// A non-numeric var becomes -1.
 			int varInt = ECSDKUtils.getInt(var, -1);
 			
 			// Values in the group push range, bounds included, go to the notice parser. Other
 			// values are ignored.
 			if(varInt == ParseMatrix.PushVar.VAR_RECEIVE_INSTANCE_MSG) {
-				onPushMediaMessageArrived(xmlData);
+				onPushMediaMessageArrived(decodeXml(data, xmlStart));
 			}else if(varInt >= ParseMatrix.GroupPushVar.VAR_APPLY_JOIN_GROUP_MSG 
 					&& varInt <= ParseMatrix.GroupPushVar.VAR_REPLY_GROUP_APPLY) {
-				onPushGroupNoticeMessageArrived(xmlData);
+				onPushGroupNoticeMessageArrived(decodeXml(data, xmlStart));
 			}
 
 			break;
@@ -292,6 +325,40 @@
 		int start = recvData.indexOf(startTag);
 		return recvData.substring(start, recvData.length());
 	}
+
+	/**
+	 * 将原始数据中的xml部分解码为文本
+	 * 
+	 * @param data	原始数据
+	 * @param xmlStart	xml部分的起始位置
+	 * @return
+	 */
+	private static String decodeXml(byte[] data, int xmlStart) {
+		return new String(data, xmlStart, data.length - xmlStart);
+	}
+
+	/**
+	 * 在原始数据中查找标记，规则与 String.indexOf 一致，避免为查找而解码整个数据
+	 * 
+	 * @param data	原始数据
+	 * @param offset	查找区域在原始数据中的起始位置
+	 * @param pattern	要查找的标记
+	 * @param from	开始查找的位置（相对 offset），负数按 0 处理
+	 * @return 标记的位置（相对 offset），未找到返回 -1
+	 */
+	private static int indexOf(byte[] data, int offset, byte[] pattern, int from) {
+		int last = data.length - offset - pattern.length;
+		for(int i = Math.max(from, 0); i <= last; i++) {
+			int matched = 0;
+			while(matched < pattern.length && data[offset + i + matched] == pattern[matched]) {
+				matched++;
+			}
+			if(matched == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	/**
